The packed sand vein test places the vein with only one seed, 4. A vein that sometimes lands outside y 63 to 99, replaces stone, places nothing, or gives different results for the same seed would go unnoticed. Placement should be checked over a small range of seeds. Each seed should also give the same result every time, so that world generation stays reproducible.

Today packedSandVeins finds the desert's packed sand vein and fills the overworld checkerboard. It places the vein once with new Random(4) and asserts success and a positive count. It then repeats the placement in a nether fill and expects failure and zero blocks. The position checks live in packedSand, which asserts that every packed sand block sits between y 63 and 99 on an odd x + z square. Those checks only ever see the blocks that one seed produces. A vein whose height or spread depends on the random draw can pass with seed 4 and still break the limits with others. The same goes for a placement that keeps state between calls, such as its own shared Random or a counter. Such a placement would also give different results for the same seed, and nothing looks at that.

I want a separate test that walks seeds 0 to 7. For every seed it builds a fresh overworld with sandAndStone, places the vein with that seed, and asserts success. It counts through packedSand, so the range and sand-square checks apply to every seed for free. It requires a count above zero. It then does the same in a second fresh overworld and requires the same count, which pins down reproducibility. The nether side runs per seed as well: the placement must report failure and leave zero packed sand.

I could widen packedSandVeins itself into a loop. That would blur its present role as the single fixed case, and a failure would be harder to read. A separate test keeps the seed 4 case exactly as it is, and no existing check is loosened. Each assertion carries "seed " plus the seed, so a failure names the seed at once. The assertEquals and assertFalse overloads that take a message are standard JUnit 5, and the file already passes messages to assertTrue. No new imports are needed.

On edge cases: the seeds start at 0 and stop before 8, so eight seeds run, each with two overworld builds and one nether build. That stays cheap, since each box is 24 by 24 by 60 blocks. The counts live in a two-slot array so both runs can be compared after the inner loop. For seed 4 the new test repeats what packedSandVeins already asserts, and it also demands that a second run gives the same count. For seed 0 the old code asserts nothing. The new code requires a true return, at least one block, every block on a sand square within y 63 to 99, the same count twice, and nothing in the nether.

The header comment lists what each part of the class does. I extend it with a sentence about the seed sweep so it stays accurate.

@@ -2,7 +2,9 @@
  * Places the mod's ore-style features in hand-built worlds and checks where they land.
  * sandAndStone lays a stone and sand checkerboard from y 50 to 109 around chunk (0, 0). packedSand
  * counts packed sand in that box and asserts that each block replaced a sand square between y 63
- * and 99. The nether-bush feature is run once per registered biome. The oasis test reads that
+ * and 99. The packed sand vein is also placed for seeds 0 to 7, twice each in fresh worlds, and
+ * must give the same count both times. The nether-bush feature is run once per registered biome.
+ * The oasis test reads that
  * biome's surface, features, dictionary type and desert weight.
  */
 package net.mcreator.vanillia_plus;
@@ -94,6 +96,27 @@
 	}
 
 	@Test
+	void packedSandVeinsAcrossSeeds() {
+		ConfiguredFeature<?, ?> vein = vein(Biomes.field_76769_d, MCreatorPackedSand.block);
+		// Each seed is placed twice, each time in a fresh overworld: the feature must succeed,
+		// place at least one block within packedSand's limits, and give the same count both times.
+		// In a nether fill the same seed must fail and place nothing.
+		for (long seed = 0; seed < 8; seed++) {
+			int[] counts = new int[2];
+			for (int run = 0; run < 2; run++) {
+				World overworld = sandAndStone(DimensionType.field_223227_a_);
+				assertTrue(vein.place(overworld, null, new Random(seed), CHUNK), "seed " + seed);
+				counts[run] = packedSand(overworld);
+			}
+			assertTrue(counts[0] > 0, "seed " + seed);
+			assertEquals(counts[0], counts[1], "seed " + seed);
+			World nether = sandAndStone(DimensionType.field_223228_b_);
+			assertFalse(vein.place(nether, null, new Random(seed), CHUNK), "seed " + seed);
+			assertEquals(0, packedSand(nether), "seed " + seed);
+		}
+	}
+
+	@Test
 	void netherBushVeins() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// vein is not null-checked, so every registered biome must hold a nether bush feature,
